A seat title shortens a long nickname by raw string length, so a name containing emoji or combining marks can be cut in the middle of a symbol. The title then shows a broken glyph before the dots, and a name of only three emoji already counts as too long. Titles should keep up to five whole visible characters. Ordinary names must look as they do today.

When a seat has a user, setSeatInfo takes user.nickname, or an empty string if it is null, and compares nickName.length with 5. If the length is greater, the title becomes subSequence(0, 5) plus "...". Both length and subSequence count UTF-16 code units, whereas the limit is meant in characters that people see. An emoji outside the Basic Multilingual Plane takes two code units, so the cut at offset 5 can fall between the two halves of a surrogate pair.

Take the nickname "abcd😀ef", which is eight code units long. The present lines keep "abcd" plus the first half of the emoji, which is a lone surrogate that cannot be drawn properly, and then append the dots. The nickname "😀😀😀" has six code units, so it is also shortened, to two emoji, half of the third and the dots, although it has only three visible characters. With the new counting, the first name becomes "abcd😀..." and the second is shown whole.

I considered counting code points, because that would be enough to keep surrogate pairs together. It would still separate a letter from its combining accent, a thumbs-up from its skin tone modifier, or the two regional indicators that form a flag. BreakIterator.getCharacterInstance() from the standard library looks for boundaries between user-perceived characters, which is the unit this limit is about. The price is one import and a small private function, and setSeatInfo only has to pass the nickname to it. How completely long joined emoji sequences are kept together depends on the Unicode data of the platform, but a surrogate pair is never split.

The boundary conditions need some care. After setText the iterator stands at offset 0, and next(5) moves forward five boundaries, or returns DONE if the text has fewer. DONE therefore covers both the empty string and every name shorter than five characters, and such a name is returned unchanged. A name of exactly five characters gives an offset equal to its length, so that case also has to return the name without dots. For plain text the result is the same as now: "abcdef" still gives "abcde..." and "abcde" stays as it is. The visible difference is confined to names in which one character spans several code units. Those titles can hold more code units than before, so a title may take slightly more room. The colour set right after the title does not depend on any of this.

A test should go through setSeatInfo and read the title text, since the new function is private. It should pin down "abcdef", "abcde" and a null nickname, so that the existing results are fixed. It should then add the two emoji names above, plus a name whose fifth letter carries a combining accent, where the accent has to survive the cut. A useful general check is that the text before the dots never ends in a high surrogate.

@@ -34,6 +34,8 @@
 import app.ui.ids.LayoutIds
 import app.ui.ids.MediaRes
 import app.ui.ids.ViewIds
+
+import java.text.BreakIterator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -215,13 +217,7 @@
                     seatNumView?.setVisible()
                     seatNumView?.text = "${index - 1}"
                 }
-                val nickName = user.nickname ?: ""
-                // Names longer than five characters keep their first five plus "...". "abcdef"
-                // becomes "abcde...", while "abcde" stays as it is.
-                if (nickName.length > 5) {
-                    titleView?.text = nickName.subSequence(0, 5).toString() + "..."
-                } else
-                    titleView?.text = nickName
+                titleView?.text = shortenNickname(user.nickname ?: "")
                 titleView?.setTextColor(context.resources.getColor(ColorIds.white))
                 scoreLayoutView?.visibility = View.VISIBLE
                 scoreNumView?.text = user.score_format
@@ -272,6 +268,23 @@
         }
     }
 
+    /**
+     * Names longer than five visible characters keep their first five plus "...". "abcdef" becomes
+     * "abcde...", while "abcde" stays as it is. An emoji or a letter with combining marks counts as
+     * one character and is never cut in half.
+     */
+    private fun shortenNickname(nickName: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickName)
+        // The offset just after the fifth character, or DONE when the name has fewer than five.
+        val end = characters.next(5)
+        return if (end == BreakIterator.DONE || end == nickName.length) {
+            nickName
+        } else {
+            nickName.substring(0, end) + "..."
+        }
+    }
+
     private fun initSeatInfo() {
         if (seatInfo == null) {
             seatInfo = SeatInfo()
